On the add-follow-record screen, asking to save again before the first save has answered sends a second request, so the same follow record can end up stored twice. Only one save, of either kind, should be under way at a time, with further ones quietly ignored. After a failure the user must be able to save again; after a success, while the screen closes, nothing more should be sent.

Today AddSalesRecord and addServiceSalesRecord each call showProgress and then hand the record straight to the model, with nothing remembering that an earlier save has not answered yet. Two quick requests therefore become two model calls. Whether the progress display blocks touches depends on the view, and I have not checked that, but this presenter should not rest on it. The model probably sends each call on as it comes, and a duplicate follow record is awkward to clean up afterwards.

I want the presenter to hold that knowledge, because both the start of a save and its outcome pass through it: the two save methods pass this as the listener, and onSuccess and onFailure are the answers. Disabling a button in the activity would also work, but every view would have to repeat it. CRMAddSalesRecordActivity passes itself as both views and needs no change for this, since the constructor and the method signatures stay as they are. One flag covers both kinds of save, because either kind ends in the same onSuccess and the same viewFinish. The check, the flag and showProgress go together in a small private method, so the two save methods cannot drift apart.

The flag has to be set before the model is called, in case the model answers at once; setting it afterwards could overwrite the release done by onFailure and lock the screen. onFailure releases it before hiding progress and showing the toast, so the user can correct the record and try again. onSuccess deliberately leaves it set: the next step is viewFinish, and a tap that lands while the screen is going away would otherwise store the record again. An ignored save shows no message, as the first save's progress has already been requested. A plain boolean is enough provided the calls and callbacks arrive on the main thread, which is probably so, as the callbacks drive the view directly.

Take a user who taps save twice before any answer. Under the present lines showProgress runs twice and addSalesRecord on the model runs twice with the record. With the flag, the first tap finds recordSaving false, sets it to true and calls the model once; the second finds it true and returns without touching the view or the model. If the first attempt ends in onFailure with "timeout", that text is still toasted, recordSaving returns to false, and a third tap reaches the model.

A test with a fake model and view would need a way to put the fake model in. It should pin down that two saves before an answer give one model call and one showProgress, that a sales save also holds back a service save, that a save after onFailure goes through, and that a save after onSuccess does not. The class comment says each call shows progress first, so it needs to mention the ignored save as the exception.

@@ -3,7 +3,9 @@
  * AddFollowRecordModelImpl and turning the model's callbacks into view updates. The presenter
  * itself is the listener for loading follow ways and for saving records. Each of these calls shows
  * progress first, and each callback hides it and then passes data, closes the screen or toasts the
- * error. The picture upload uses its own listener instead and reports straight to the record view.
+ * error. The exception is a save asked for while another is under way or after one has succeeded:
+ * it is ignored and shows no progress. The picture upload uses its own listener instead and reports
+ * straight to the record view.
  */
 package com.dalrinor.crm.presenter;
 
@@ -36,6 +38,11 @@
      * Gets the uploaded picture result and the close-screen call.
      */
     private AddRecordViewInterface anInterface;
+    /**
+     * True from the start of a save until it fails. It stays true after a success, because the
+     * screen is closing then.
+     */
+    private boolean recordSaving = false;
 
     public AddFollowRecordPresenterImpl(ViewDataInterface<List<FollowWay>> _viewDataInterface,AddRecordViewInterface _anInterface) {
         this.viewDataInterface = _viewDataInterface;
@@ -52,14 +59,33 @@
 
     @Override
     public void AddSalesRecord(SalesRecord record) {
-        viewDataInterface.showProgress();
+        if (!beginSave()) {
+            return;
+        }
         model.addSalesRecord(record,this);
     }
 
     @Override
     public void addServiceSalesRecord(SalesRecord record) {
+        if (!beginSave()) {
+            return;
+        }
+        model.addServiceSalesRecord(record,this);
+    }
+
+    /**
+     * Claims the single save slot shared by both kinds of record and shows progress.
+     *
+     * @return false if a save is under way or has already succeeded, so this one must be ignored
+     */
+    private boolean beginSave() {
+        if (recordSaving) {
+            return false;
+        }
+        // Set before the model is called, so that an immediate failure can release it again.
+        recordSaving = true;
         viewDataInterface.showProgress();
-        model.addServiceSalesRecord(record,this);
+        return true;
     }
 
     @Override
@@ -99,7 +125,8 @@
     @Override
     public void onSuccess() {
         viewDataInterface.hideProgress();
-        // Success hides progress and then closes the screen.
+        // Success hides progress and then closes the screen. recordSaving stays set, so a late tap
+        // on the closing screen does not store the record again.
         anInterface.viewFinish();
     }
 
@@ -107,6 +134,8 @@
 
     @Override
     public void onFailure(String error) {
+        // The screen stays open after a failure, so the user may save again.
+        recordSaving = false;
         viewDataInterface.hideProgress();
         // The error toast uses the application instance as its context rather than the view.
         ToastView.toast(DalrinorApplication.getInstance(), error,"s");
